The map of which shapes may occur more than once can only be read in the current user's language. Callers that work in another language, such as an export, cannot get the matching answer. Let them call shapeAllowOccurrence with workspace, language and method id, in that order, leaving existing calls unchanged.

Today shapeAllowOccurrence takes a workspace id and a method id, and fills in the language itself by calling I18nRes.getUserLanguage() inside the schema lookup. The lookup is already specific to a language, since getModelListByMethodIdAndLangAndWsId receives one as its second argument. The limitation therefore lies only in this method's signature: whoever calls it is tied to the language of the user at hand, even when the rest of their work uses a different one.

I want a three-argument form that takes the language and does the real work, with the two-argument form passing the user's language to it. That keeps one body for reading the shape list, so the two forms cannot drift apart. Replacing the existing signature would break callers that rightly want the user's language, and copying the stream code into a second method would leave two merge rules to maintain. I place the language between the workspace id and the method id, so the two existing parameters keep their relative order.

Suppose method "m1" in workspace "ws1" has a "cn" schema where shape "task" allows several occurrences and an "en" schema where it does not, and the user's language is "cn". At present, passing "ws1" and "m1" gives "task" mapped to true, and there is no way to ask this method for the "en" answer. Afterwards that call still gives true, while passing "ws1", "en" and "m1" gives false.

A language with no cached schema reaches the same null check as a missing schema does now, so I add no fallback to the user's language; silently answering in another language would hide the gap. All three arguments are strings, so swapped ones compile and simply miss, which makes the parameter documentation worth having. The header comment should also say where the language comes from. A test should pin both forms against two schemas that differ only in language and in that flag.

@@ -4,7 +4,8 @@
  * registered instance through getCache and join composite keys with "-" in the same field order as
  * the matching index class, so changing one format without the other breaks lookups.
  * shapeAllowOccurrence and getShapeByKey resolve one schema for a workspace, method and language,
- * then read its shape list. Removal goes by id, by method id through the first index, or by
+ * then read its shape list; shapeAllowOccurrence uses the current user's language unless the
+ * caller passes one. Removal goes by id, by method id through the first index, or by
  * workspace through the fourth.
  */
 package com.evvalio.apps.coe.pal.pal.method.cache;
@@ -100,7 +101,19 @@
      */
     public static Map<String, Boolean> shapeAllowOccurrence(String wsId, String methodId) {
         // The language comes from the current user through I18nRes, not from a parameter.
-        PALMethodSchemaModel schemaModel = getModelListByMethodIdAndLangAndWsId(methodId, I18nRes.getUserLanguage(), wsId);
+        return shapeAllowOccurrence(wsId, I18nRes.getUserLanguage(), methodId);
+    }
+
+    /**
+     * 获取流程中所有节点是否允许出现多个（按指定语言）
+     *
+     * @param wsId     工作空间ID
+     * @param lang     语言
+     * @param methodId 流程ID
+     * @return key: 节点key，value：是否允许多个
+     */
+    public static Map<String, Boolean> shapeAllowOccurrence(String wsId, String lang, String methodId) {
+        PALMethodSchemaModel schemaModel = getModelListByMethodIdAndLangAndWsId(methodId, lang, wsId);
         if (schemaModel != null) {
             List<PALMethodShapeSchemaModel> shapeSchemaList = schemaModel.getShapeSchemaList();
             // On a repeated shape key the merge function keeps the first value: shapes "task"=true
